An alert read from XML that has no AlertShowMode element hands back null for its show mode. The schema says the mode is then ShowOnce, so every caller has to remember that rule and repeat it. Callers also have no plain way to ask whether AlertMessage, AlertShowMode or AlertTrackConfirmation were actually present in the document. The alert type should give the effective show mode with the schema default applied, and simple presence checks for its three properties. Existing getters, setters and the written XML must behave exactly as they do today.

The class binds the three alert-specific elements to fields through field access: `alertMessage`, `alertShowMode` and `alertTrackConfirmation`. The `@XmlElement` annotations on the last two carry `defaultValue = "ShowOnce"` and `defaultValue = "true"`. The comments next to them already point out the weakness. These defaults exist only in the schema. When an element is missing from the input, the field stays null, and the plain getter passes that null straight through. Any code that wants to know how an alert should be shown has to check for null and substitute `AlertShowModeEnum.SHOW_ONCE` itself. That knowledge belongs with the type, not scattered across its users.

The obvious shortcut is to change `getAlertShowMode()` so it returns `SHOW_ONCE` when the field is null, or to initialise the field to `SHOW_ONCE`. I reject both. The getter is public, and other code may rely on its null meaning "not specified", for example to decide whether to inherit a mode from somewhere else. Changing what it returns would silently change that behaviour. Initialising the field is worse. With `XmlAccessType.FIELD` the marshaller writes whatever the field holds, so every alert without an AlertShowMode would gain an explicit `<AlertShowMode>ShowOnce</AlertShowMode>` on output. That changes the stored documents, which I must not do.

So the existing getters stay exactly as they are, and I add an accessor next to them that resolves the default. It returns `alertShowMode` when it is set and `AlertShowModeEnum.SHOW_ONCE` otherwise. It reads the field and never writes it, so unmarshalling and marshalling are untouched. An alert that arrived without the element still leaves without it.

The second gap is presence. Because the defaults sit in the schema, "absent" and "explicitly set to the default" are different facts. A caller who sees `SHOW_ONCE` from the defaulting accessor cannot tell which case it is. I add `isSetAlertMessage()`, `isSetAlertShowMode()` and `isSetAlertTrackConfirmation()`, each a simple non-null test on its field. The `isSet` prefix is the usual naming for such checks on bound classes, so it will look familiar next to the generated-style accessors. These are boolean methods, not bean properties with a backing field. Under field access JAXB does not bind them, and the element order fixed by `propOrder` is unaffected.

For AlertTrackConfirmation I deliberately stop at the presence check. The field's type is `AttributeValueBooleanType`, and I would have to assume an accessor on it to return a defaulted primitive `true`. Nothing in this class calls such an accessor yet, so I don't invent one. The caller still gets the missing piece it needs, which is whether the element was given. If it was not, the comment states that the schema meaning is true. I'll update that comment so it names the getter and points to the new presence check, instead of the vague "the getter".

The comment above `alertShowMode` also needs adjusting. Its claim that the getter returns null instead of `SHOW_ONCE` stays true for `getAlertShowMode()`. Without a mention of the new accessors, though, it would read as if the null case still had no remedy. I rewrite it to say that `getAlertShowMode()` keeps returning null, and to point to the defaulting accessor and to `isSetAlertShowMode()`. The comment above `alertMessage` about element order remains correct and stays as it is.

Here is a concrete case. Take an Alert element whose content holds only AlertMessage. Today `getAlertShowMode()` gives null and `getAlertTrackConfirmation()` gives null. Afterwards both still give null. The new show-mode accessor gives `SHOW_ONCE`, `isSetAlertShowMode()` gives false, `isSetAlertTrackConfirmation()` gives false, and `isSetAlertMessage()` gives true. Marshalling that object back out produces the same elements as before: AlertMessage alone after the inherited content.

A second case is an alert with `<AlertShowMode>ShowOnce</AlertShowMode>` written explicitly. Today the getter returns `SHOW_ONCE`. Afterwards the getter and the defaulting accessor both return `SHOW_ONCE`, and `isSetAlertShowMode()` returns true. That is exactly the distinction from the first case that was impossible to express before. With any other explicit mode, the defaulting accessor returns that value unchanged, because the default only ever applies to null.

Edge cases are few because the methods are pure reads. Calling `setAlertShowMode(null)` clears the mode, after which `isSetAlertShowMode()` is false and the defaulting accessor falls back to `SHOW_ONCE`. That is consistent with an absent element. The presence checks on `alertMessage` and `alertTrackConfirmation` look only at the wrapper objects, not at anything inside them. An element that is present but empty still counts as set, which matches how the unmarshaller populates the field. The object factory keeps constructing `AlertType` with its no-argument constructor, and the `XmlSeeAlso`-style reference from `PlannedWorkInstructionBase` is unaffected, since no field, annotation or type name changes.

A test should pin down four things. First, for a freshly constructed `AlertType`, the defaulting accessor returns `SHOW_ONCE` while `getAlertShowMode()` still returns null, and all three presence checks are false. Second, after setting each property, its presence check turns true and the defaulting accessor returns the explicit mode. Third, setting a property back to null makes its check false again. Fourth, a round trip of an alert without AlertShowMode through the JAXB context does not emit an AlertShowMode element, which guards the stored format against anyone later "simplifying" this by initialising the field.

@@ -22,11 +22,14 @@
     @XmlElement(name = "AlertMessage")
     protected AttributeValueStringType alertMessage;
     // The "ShowOnce" default is a schema default only. When the element is absent the field stays
-    // null, and the getter returns that null rather than SHOW_ONCE.
+    // null, and getAlertShowMode() returns that null rather than SHOW_ONCE. Use
+    // getAlertShowModeOrDefault() for the effective mode and isSetAlertShowMode() to tell an
+    // absent element apart from an explicit one. The field itself is never filled in, so an absent
+    // element stays absent when the alert is written back out.
     @XmlElement(name = "AlertShowMode", defaultValue = "ShowOnce")
     protected AlertShowModeEnum alertShowMode;
-    // Likewise the getter returns null rather than a true value when AlertTrackConfirmation is
-    // absent.
+    // Likewise getAlertTrackConfirmation() returns null rather than a true value when
+    // AlertTrackConfirmation is absent; isSetAlertTrackConfirmation() reports whether it was given.
     @XmlElement(name = "AlertTrackConfirmation", defaultValue = "true")
     protected AttributeValueBooleanType alertTrackConfirmation;
 
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Tells whether the alertMessage property carries a value.
+     *
+     * @return true if an AlertMessage element is present
+     */
+    public boolean isSetAlertMessage() {
+        return (this.alertMessage != null);
+    }
+
+    /**
      * Gets the value of the alertShowMode property.
      *
      * @return possible object is
@@ -68,6 +80,25 @@
      */
     public void setAlertShowMode(AlertShowModeEnum value) {
         this.alertShowMode = value;
+    }
+
+    /**
+     * Tells whether the alertShowMode property carries a value.
+     *
+     * @return true if an AlertShowMode element is present
+     */
+    public boolean isSetAlertShowMode() {
+        return (this.alertShowMode != null);
+    }
+
+    /**
+     * Gets the value of the alertShowMode property with the schema default applied.
+     * The stored field is left untouched.
+     *
+     * @return the stored value, or {@link AlertShowModeEnum#SHOW_ONCE} if AlertShowMode is absent
+     */
+    public AlertShowModeEnum getAlertShowModeOrDefault() {
+        return (this.alertShowMode == null) ? AlertShowModeEnum.SHOW_ONCE : this.alertShowMode;
     }
 
     /**
@@ -90,4 +121,14 @@
         this.alertTrackConfirmation = value;
     }
 
+    /**
+     * Tells whether the alertTrackConfirmation property carries a value.
+     * When it does not, the schema default of true applies.
+     *
+     * @return true if an AlertTrackConfirmation element is present
+     */
+    public boolean isSetAlertTrackConfirmation() {
+        return (this.alertTrackConfirmation != null);
+    }
+
 }
